Setting up a test IpAddress spells out the same few values again and again. The indexed text is rebuilt for each text attribute, the offset number is written out three times, and the size of the instance map is stated twice. The one-element Fqdn and Role arrays also take three statements each. Anyone changing a fixture value has to find every copy, and a missed one leaves the address inconsistent. Each shared value should be stated once. Every attribute must keep the value it gets today, and the setters must keep their order.

The init method fills an IpAddress for a given index, and nearly all of it is repetition. Eleven setters, from setStringNotation to setBidiFormat, receive the expression "IpAddress-"+i, each with its own copy. Three others, setAddressType, setBidiFlag and setAdminState, receive i-656966483. That literal is nine digits with no evident meaning, so a typo in one copy would be easy to make and hard to spot. A comment above setAddressType has to explain that two setters further down use the same formula, which is a sign that the code does not say so itself.

The same habit shows in two smaller forms. The instance map is created with new HashMap(13) in its field initialiser and again in clearInstanceMap, so the two can drift apart. The Fqdn and Role arrays are each built by declaring a one-slot array, filling index 0, and passing the local on, although neither local is used for anything else.

My plan is to compute the two index-dependent values once at the top of the try block, as _text and _number, and hand those to the setters. The leading underscore follows the locals already there, _fqdns and _roles. The comment about the address type, bidi flag and admin state moves up to the declaration of _number, where it describes the value itself. The map size becomes a private constant that both creations use, and the arrays become inline initialisers in the setter calls.

I prefer locals to static helper methods taking the index. A helper would still leave a call with an argument at every setter, and it would add members to a class that IpV6AddressTest extends. I also rule out static fields for the computed values. init calls newInstance on other fixtures, and one of those could lead back here for another index, so a shared field could be overwritten halfway through. A local belongs to one call and cannot be disturbed that way. The map size is different: it does not depend on the index, so a constant fits it.

A table of setters or reflection would shorten the list further, but I do not want that. The setters take different kinds of argument, some are deliberately given null, and a plain list of calls is what someone reading a fixture expects. The duplication worth removing is in the values, not in the calls.

For index 1, the present lines give setStringNotation, setLabel and the other text setters "IpAddress-1", and they give the three number setters -656966482. With the new lines, _text is "IpAddress-1" and _number is -656966482, and the same setters receive them. For index 7 the text is "IpAddress-7" and the number is -656966476, both before and after. The arithmetic is the same int expression, so the argument type does not change either, and each setter call resolves as it does now.

Order matters more than it first appears, because the IpNetwork and Role fixtures are fetched in the middle of the sequence and may look at this address while it is only partly filled. I therefore keep every setter where it is. An inline array initialiser still fetches the fixture before the setter runs, and it still builds a new array on each call. The two locals are computed ahead of the Fqdn fetch, but they touch nothing outside the method. The catch block keeps its behaviour: if a setter or fixture throws, the stack trace is printed and the address stays filled up to that point.

There is one small difference underneath. Today each text setter gets its own String object, and afterwards all eleven share one. Strings are immutable and the contents are equal, so only a comparison by identity could notice, and I would not expect a model object to depend on that. Callers such as BindAddressTest and WebSphereClusterTest go through newInstance with an index and cast the result. Neither the method's signature nor the values it delivers change, so those calls need no attention.

A check that pins this down would take one index, read back the eleven text attributes and the three numbers, and compare them with literal expected values rather than with the formula. It should also confirm that the Fqdn and Role arrays hold exactly one element each, and that the CMDB source and GUID are still given null. Whether the model's getters return exactly what was set still has to be checked. Clearing the map needs no new case, since it still replaces the map with an empty one of the same initial size.

@@ -19,7 +19,10 @@
 
 public  class IpAddressTest  extends JdoTestBase {
 
-    private static Map instanceMap_ = new HashMap(13);
+    // Initial size of the instance map, both at class load and after clearInstanceMap.
+    private static final int INSTANCE_MAP_SIZE = 13;
+
+    private static Map instanceMap_ = new HashMap(INSTANCE_MAP_SIZE);
 
     public static void addInstance(int i, IpAddress instance) {
         instanceMap_.put(new Integer(i), instance);
@@ -39,40 +42,40 @@
         return obj;
     }
     public void clearInstanceMap() {
-        instanceMap_ = new HashMap(13);
+        instanceMap_ = new HashMap(INSTANCE_MAP_SIZE);
     }
 
     protected static void init(IpAddress obj, int i) {
         try {
-                Fqdn[] _fqdns = new Fqdn[1];
-                _fqdns[0] = (Fqdn)FqdnTest.newInstance(i);
-                obj.setFqdns(_fqdns);
-             obj.setStringNotation("IpAddress-"+i);
-             obj.setAddressSpace("IpAddress-"+i);
-             // The address type, bidi flag and admin state are i - 656966483, for example
+             // Each text attribute that is filled in below holds this value.
+             String _text = "IpAddress-"+i;
+             // The address type, bidi flag and admin state all hold this number, for example
              // -656966482 for i = 1.
-             obj.setAddressType(i-656966483);
+             int _number = i-656966483;
+
+                obj.setFqdns(new Fqdn[] { (Fqdn)FqdnTest.newInstance(i) });
+             obj.setStringNotation(_text);
+             obj.setAddressSpace(_text);
+             obj.setAddressType(_number);
                 // This address is already cached under i, so this call returns the address itself,
                 // and each fixture address is its own context address space.
                 obj.setContextAddressSpace( (IpAddress) IpAddressTest.newInstance(i));
-             obj.setByteNotation("IpAddress-"+i);
+             obj.setByteNotation(_text);
                 obj.setParentNetwork( (IpNetwork) IpNetworkTest.newInstance(i));
-             obj.setDotNotation("IpAddress-"+i);
-                Role[] _roles = new Role[1];
-                _roles[0] = (Role)RoleTest.newInstance(i);
-                obj.setRoles(_roles);
+             obj.setDotNotation(_text);
+                obj.setRoles(new Role[] { (Role)RoleTest.newInstance(i) });
 
-             obj.setManagedSystemName("IpAddress-"+i);
-             obj.setBidiFlag(i-656966483);
-             obj.setDescription("IpAddress-"+i);
+             obj.setManagedSystemName(_text);
+             obj.setBidiFlag(_number);
+             obj.setDescription(_text);
              obj.setCmdbSource( null );
              obj.setGuid( null );
-             obj.setCDMSource("IpAddress-"+i);
-             obj.setAdminState(i-656966483);
-             obj.setSourceToken("IpAddress-"+i);
-             obj.setContextIp("IpAddress-"+i);
-             obj.setLabel("IpAddress-"+i);
-             obj.setBidiFormat("IpAddress-"+i);
+             obj.setCDMSource(_text);
+             obj.setAdminState(_number);
+             obj.setSourceToken(_text);
+             obj.setContextIp(_text);
+             obj.setLabel(_text);
+             obj.setBidiFormat(_text);
             
  		} catch (Exception ex) {
  		    ex.printStackTrace();
